The checkout, package payment and repeat payment steps each need two answers before a user can pay: the order or price data, and the list of payment types. Today these can only be requested separately, so every caller has to run two requests, remember which one has answered and cope with a half-filled page when one fails. Make it possible to ask for the order data, the package price or an unpaid order together with the payment types, and get one result on the main thread once both have arrived, or one error. Existing calls must keep working unchanged.

The class offers one Observable per request and nothing that spans two of them. Its header says so: each method forwards to its matching API call, no state is kept, and the caller decides how the steps follow one another. That is fine for steps that really do follow one another, but the payment type list is different. It does not depend on the answer of the order request; it is simply needed at the same moment, because a page where the user pays has to show both what is being paid and how.

Today a caller that wants both subscribes twice and gets two callbacks in an unpredictable order. Suppose the order data arrives after 200 ms and the payment types after 500 ms. The first callback fires with an order and no payment types, and the page is either drawn incomplete or the caller keeps a field and a check to wait for the second. With the new methods the same two answers give one callback at about 500 ms carrying whatever the caller built from both.

Failure is the other half. If the order data arrives and the payment type query fails, the present calls deliver a success on one stream and an error on the other, and the caller has to reconcile them. Combined, the subscriber gets the error and no result. I think that is the right default for a payment page, since neither half is of use alone. A caller that prefers to show the order anyway can go on using the separate calls, which stay as they are.

Observable.zip fits this exactly. It subscribes to both sources straight away, and as each request runs on Schedulers.io() they go out side by side, not one after the other. Chaining them with flatMap would also give a single result, but it would make the user wait for the sum of both times and suggest a dependency that does not exist. Keeping the first answer in a field of this class would break the promise that no state is kept between calls.

For the result I let the caller pass a BiFunction. A dedicated holder type would need one variant per first answer, because the order, the price and the unpaid order come back as three different entities. With a type parameter for the result, the caller can build its own view data or a plain pair. One private helper does the zipping for all three, so the way failures and threads behave is settled in one place.

The argument lists need care. The existing names suggest that sessionId could be shared, since getOrderData and queryPayTypeList both have one. It cannot be. I know that SubmitOrderPresenter passes an authorization code, a sign and a time stamp into the first three positions of both, so the string that lands in sessionId of the order call lands in paytypeFlag of the payment type call. The sign is computed from a map of parameters, and probably differs between the two requests. I therefore give the payment type query its own three arguments after the existing ones, and forward them in the order queryPayTypeList already expects.

As an example, take an order call starting with "A", "s1", "t1" and a payment type call with "A", "s2", "t2". Separately, these are getOrderData("A", "s1", "t1", ...) and queryPayTypeList("A", "s2", "t2"). In the combined call the first group stays in front, the second follows it, and the combiner comes last, so both requests receive exactly the strings they receive now. The lists become long, but they keep the positional style of the class, and a caller can carry its two existing argument groups over as they are.

I cover three requests and leave two out on purpose. Creating an order changes something on the server; if the payment types then failed, the combined stream would report an error and hide the order that was just created. Starting payment comes after a type has been picked, so the list is no longer needed. getOrderData is named as a read, and creation is a separate step, so combining it is probably harmless, but it still has to be checked that the server does not record anything on that call.

Threads need no extra work. Both sources already observe on the Android main thread, so the last answer to arrive triggers the combiner there and the result is delivered there too. That means the combiner should stay light, and I note in a comment where it runs. A combiner that returns null is turned into an error by zip, as RxJava 2 does not allow null values. The header sentence about each method forwarding to one call would become false, so I narrow it to the single-request methods and describe the combined ones after it.

Tests should pin down that nothing is emitted while only one answer is in, that exactly one result follows the second answer whichever request is faster, and that an error on either side reaches the subscriber without a result. They should also use distinct strings for every argument and check each position in both requests, because two swapped strings would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Groups the order and payment requests: submitting an order, pricing a package with a shipping
  * address, creating an order, re-querying an unpaid order, listing payment types and starting
- * payment. Each method forwards its arguments to the matching RetrofitUtil.getDemoApi() call and
- * returns that Observable. The request runs on Schedulers.io() and results are observed on the
- * Android main thread. No state is kept between calls, so the caller sets the order in which these
- * steps happen.
+ * payment. Each single-request method forwards its arguments to the matching
+ * RetrofitUtil.getDemoApi() call and returns that Observable. The request runs on Schedulers.io()
+ * and results are observed on the Android main thread. The WithPayTypes methods send one of these
+ * requests side by side with the payment type query and emit one combined result. No state is kept
+ * between calls, so the caller sets the order in which these steps happen.
  */
 package com.talrivel.leyikao.model;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class SubmitOrderModel {
@@ -33,6 +35,16 @@
     }
 
     /**
+     * 提交订单，同时查询支付方式
+     */
+    public <R> Observable<R> getOrderDataWithPayTypes(String sessionId, String code, String mobile, String name
+            , String remark, String payment, String type, String paytypeFlag, String payTypeSessionId
+            , String payTypeStatus, BiFunction<SubmitOrderEntity, QueryPayTypeEntity, R> combiner) {
+        return withPayTypes(getOrderData(sessionId, code, mobile, name, remark, payment, type),
+                paytypeFlag, payTypeSessionId, payTypeStatus, combiner);
+    }
+
+    /**
      * 套餐立即支付和新增地址
      */
     public Observable<RefreshPriceEntity> getCommodityPrice(String addressNick, String corporationFlag,
@@ -44,6 +56,19 @@
                 mailAddress, provinceId, shipArea, shipNick)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 套餐立即支付，同时查询支付方式
+     */
+    public <R> Observable<R> getCommodityPriceWithPayTypes(String addressNick, String corporationFlag,
+                                                           String corporationName, String mailTel,
+                                                           String mailAddress, String provinceId, String shipArea, String shipNick,
+                                                           String paytypeFlag, String payTypeSessionId, String payTypeStatus,
+                                                           BiFunction<RefreshPriceEntity, QueryPayTypeEntity, R> combiner) {
+        return withPayTypes(getCommodityPrice(addressNick, corporationFlag, corporationName, mailTel,
+                mailAddress, provinceId, shipArea, shipNick),
+                paytypeFlag, payTypeSessionId, payTypeStatus, combiner);
     }
 
     /**
@@ -68,14 +93,34 @@
     }
 
     /**
+     * 再次支付，同时查询支付方式
+     */
+    public <R> Observable<R> queryOrderDataWithPayTypes(String orderInfoId, String showPrice, String sessionId, String userId,
+                                                        String paytypeFlag, String payTypeSessionId, String payTypeStatus,
+                                                        BiFunction<PayAgainEnity, QueryPayTypeEntity, R> combiner) {
+        return withPayTypes(queryOrderData(orderInfoId, showPrice, sessionId, userId),
+                paytypeFlag, payTypeSessionId, payTypeStatus, combiner);
+    }
+
+    /**
      * paytypeFlag, sessionId and status are forwarded by position, and the returned payment types
-     * are not filtered here.
+     * are not filtered here. The WithPayTypes methods send this same query.
      */
     public Observable<QueryPayTypeEntity> queryPayTypeList(String paytypeFlag,
                                                            String sessionId, String status) {
         return RetrofitUtil.getDemoApi().queryPayTypeList(paytypeFlag, sessionId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the given request and the payment type query at the same time. Emits once both have
+     * answered; if either one fails, its error is passed on and no result is emitted.
+     */
+    private <T, R> Observable<R> withPayTypes(Observable<T> request, String paytypeFlag, String payTypeSessionId,
+                                              String payTypeStatus, BiFunction<T, QueryPayTypeEntity, R> combiner) {
+        // Both sources already observe on the main thread, so the combiner runs there as well.
+        return Observable.zip(request, queryPayTypeList(paytypeFlag, payTypeSessionId, payTypeStatus), combiner);
     }
 
     /**
